When a reversal-marked tally bill fails audit because an entry's tally amount and unoffset amount differ, the user gets one identical error per bad entry. None of these messages says which entry is at fault. A bill with several bad rows shows the same sentence over and over, and the user still has to search the entry grid by hand.

Each failing bill should produce a single message that names the offending row numbers. When very many rows mismatch, the message should stay readable. The check itself and the later write-back must not change.

Today the inline validator reads `reversalmark` and only goes further when it equals "1". It then walks `tallyentryentity` and compares `tallyamount` with `unoffsetamount` using `compareTo`. For every entry where they differ it calls `addErrorMessage` with the text keyed `TallyBillAuditPlugin_1`, and that text contains only the bill number. The comment above the comparison already admits the consequence: two bad rows give the same message twice. Neither message carries row information. The validator knows exactly which entries are wrong, and it throws that knowledge away.

I want the decision to stay exactly as it is: the same mark test, the same per-entry comparison, and `compareTo` so that scale is ignored. Only the reporting changes. Each failing bill should collect the positions of its mismatching entries and add one error that lists them. I give these rows 1-based numbers in the order of the collection, which is probably the order the user sees in the entry grid.

I move the scan into a private static helper that returns the list of mismatching row numbers. A second helper turns that list into text. The anonymous validator calls both. Private static members of the outer class are reachable from the anonymous `AbstractValidator`, so nothing about how the validator is registered changes. The scale remark and the comparison move into the helper's documentation, because the old comment about duplicate messages would no longer be true.

I also considered the simpler route of keeping the loop and just adding the row number to each existing message. That gives every message its row, but a bill with twenty bad rows still produces twenty entries in the operation result. The question the user really has is "which rows on this bill", and one answer per bill fits that better. Collecting first and reporting once also removes the awkward situation where the error count depends on row count rather than bill count.

A very large bill could produce a message that lists hundreds of numbers. So the formatter spells out at most the first ten rows, held in a constant, and then appends a localized "等N" suffix that carries the total count. The rows are joined with "、", which suits the Chinese text the message uses. For this I import `java.util.StringJoiner`.

The message needs a new resource key, because the wording gains a second placeholder. I use `TallyBillAuditPlugin_2` for the main text, with `%1$s` for the bill number and `%2$s` for the row list. The suffix uses `TallyBillAuditPlugin_3`. `TallyBillAuditPlugin_1` is no longer referenced from this class. The translation resources for `fi-fr-opplugin` probably need the two new entries added, and that still has to be checked. The class header comment also gains a sentence about the single message per bill.

Example one: bill TB001 has mark "1" and three entries, (100.00, 100), (50, 40) and (30, 0). Under the present lines the first entry passes because scale is ignored. The second and third each add the same message, "单据编号为TB001的单据，“记账金额”与“未冲销金额”不相等，不允许审核通过。", so the user sees two identical errors. Under the new lines the helper returns [2, 3], and the bill gets exactly one error: "单据编号为TB001的单据，第2、3行分录“记账金额”与“未冲销金额”不相等，不允许审核通过。"

Example two: a bill with twelve mismatching entries currently yields twelve identical errors. Now it yields one error whose row part reads "1、2、3、4、5、6、7、8、9、10等12", which is rows one to ten followed by the total.

For edge cases, a bill whose mark is not "1" is still skipped. A bill with an empty entry collection produces an empty list and no message, as before. A missing `reversalmark` still fails at `toString`, and a missing entry collection still fails when it is iterated, just as today, since neither guard is part of this task. `afterExecuteOperationTransaction` is untouched, so the write-back of ids under "ssc_tallyapplybill" with "audit" continues as it is.

Tests should pin down the following:
- exactly one error per failing bill, whatever its number of bad rows;
- the listed numbers are 1-based positions;
- the cut-off after ten rows, with the count suffix;
- no error when the amounts differ only in scale;
- no error for bills whose mark is not "1".

@@ -1,6 +1,7 @@
 /*
  * Blocks the audit of reversal-marked tally bills when an entry's tally amount differs from its
- * unoffset amount. After the audit transaction, it passes the audited bills' ids to
+ * unoffset amount. Each failing bill gets a single error that names the mismatching entry rows
+ * (1-based, the first ten spelled out). After the audit transaction, it passes the audited bills' ids to
  * DapBuildVoucherCommonUtil as an insert write-back under bill key "ssc_tallyapplybill" and
  * operation "audit". Loading all fields in onPreparePropertys makes reversalmark and the entry
  * amounts available to the inline validator.
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,20 +46,53 @@
                     String reversalmark = dataEntity.getValue("reversalmark").toString();
                     if ("1".equals(reversalmark)) {
                         DynamicObjectCollection entrys = (DynamicObjectCollection) dataEntity.getValue("tallyentryentity");
-                        for (DynamicObject entry : entrys) {
-                            BigDecimal tallyamount = entry.getBigDecimal("tallyamount");
-                            BigDecimal unoffsetamount = entry.getBigDecimal("unoffsetamount");
-                            // compareTo ignores scale, so 100.00 and 100 count as equal. Each
-                            // mismatching entry adds its own error, so a bill with two bad rows
-                            // reports the message twice.
-                            if (tallyamount.compareTo(unoffsetamount) != 0) {
-                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据编号为%1$s的单据，“记账金额”与“未冲销金额”不相等，不允许审核通过。", "TallyBillAuditPlugin_1", "fi-fr-opplugin", new Object[0]), dataEntity.getBillNo()));
-                            }
+                        List<Integer> mismatchRows = findMismatchRows(entrys);
+                        // A bill gets at most one message, however many of its entries mismatch.
+                        if (!mismatchRows.isEmpty()) {
+                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据编号为%1$s的单据，第%2$s行分录“记账金额”与“未冲销金额”不相等，不允许审核通过。", "TallyBillAuditPlugin_2", "fi-fr-opplugin", new Object[0]), dataEntity.getBillNo(), formatRows(mismatchRows)));
                         }
                     }
                 }
             }
         });
+    }
+
+    // Upper bound on the row numbers spelled out in one message; the rest are only counted.
+    private static final int MAX_LISTED_ROWS = 10;
+
+    /**
+     * Returns the 1-based row numbers of the entries whose tally amount differs from their
+     * unoffset amount. compareTo ignores scale, so 100.00 and 100 count as equal.
+     */
+    private static List<Integer> findMismatchRows(DynamicObjectCollection entrys) {
+        List<Integer> rows = new ArrayList<>();
+        int rowNo = 0;
+        for (DynamicObject entry : entrys) {
+            rowNo++;
+            BigDecimal tallyamount = entry.getBigDecimal("tallyamount");
+            BigDecimal unoffsetamount = entry.getBigDecimal("unoffsetamount");
+            if (tallyamount.compareTo(unoffsetamount) != 0) {
+                rows.add(rowNo);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the row numbers with "、". When there are more than MAX_LISTED_ROWS, only the first
+     * ones are listed and the total count is appended.
+     */
+    private static String formatRows(List<Integer> rows) {
+        StringJoiner joiner = new StringJoiner("、");
+        int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            joiner.add(String.valueOf(rows.get(i)));
+        }
+        String text = joiner.toString();
+        if (rows.size() > listed) {
+            text = text + String.format(ResManager.loadKDString("等%1$s", "TallyBillAuditPlugin_3", "fi-fr-opplugin", new Object[0]), rows.size());
+        }
+        return text;
     }
 
     @Override
